When the install shop detail page fails to load, the user is left with a blank header and a loading indicator that simply disappears. A network failure is only written to the log. A reply whose err is not "0", or one that cannot be read as JSON, is silently ignored. The page never asks the server again, even when the user leaves and comes back.

The page should tell the user that loading failed and let them tap the page to try again. Once a later attempt succeeds, the page should go back to behaving normally.

Today the detail request is sent once, from onCreateView, and only on the first inflation. Once rootView is cached, every later onCreateView returns it straight away, so nothing inside the fragment ever calls loadDetail again. If the request goes wrong, the fragment is stuck with empty views. There are three ways it can go wrong. First, onFailure fires, and that callback only hides the loading indicator and logs the description. Second, the reply carries an err other than "0", which skips the whole fill-in block. Third, the body is not valid JSON or has no "err" key, and then the JSONException is caught and only printed. In all three cases the user sees the loading indicator vanish and a blank shop header, with no message and no way out except leaving the screen.

What I want is one failure path that all three cases share. It shows a short Toast saying the detail could not be loaded and inviting a tap. It also puts a click listener on rootView that sends the request again. loadDetail is already a public entry point that shows the loader, re-reads the session id, rebuilds and re-encrypts the body and sends it. So retrying is just a call to loadDetail, and no request logic needs to be duplicated.

I considered calling loadDetail automatically from onFailure. That risks a tight loop of requests while the device is offline, and it gives the user no feedback. I also considered moving the loadDetail call out of the rootView == null branch so that re-creating the view retries. That would re-send the request on every view re-creation even after success, and it would change when the request fires. A tap to retry keeps the user in control and leaves the first-load behaviour alone.

The retry listener must fire one request per tap. In onClick I drop the listener first and then call loadDetail. A second tap while that request is in flight therefore does nothing, and the listener only comes back if the new attempt fails as well. On the success branch, where err equals "0" and showShopInfo has run, I also clear the listener and set rootView back to not clickable. This covers the case where the host calls the public loadDetail itself after an earlier failure, so a successful page does not keep a stray tap-to-reload. Setting the listener makes the root clickable, so clearing only the listener would leave the page clickable. That is why I also call setClickable(false).

The callbacks arrive asynchronously, so the fragment may already be detached when one of them fires. In that case hostActivity is probably no longer a usable context, and a Toast would be wrong anyway. The failure helper therefore returns early when isAdded() is false or when rootView is still null. BaseFragment overrides onCreateView and is very probably a support Fragment, so isAdded is available without new dependencies. The only new import is android.widget.Toast.

Here is an example. Suppose the server answers {"err":"1"}. Today err.equals("0") is false, the views stay blank, and onSuccess then hides the loader with nothing else happening. With the change, the same reply reaches the new else branch. The user sees the toast, and tapping anywhere on the page sends a fresh POST with the same shop id. Now suppose the device is offline. Today onFailure hides the loader and logs the desc. Afterwards it does the same and then also shows the toast and arms the retry. A successful reply with err "0" fills the views exactly as before. The only addition is that any leftover retry listener is removed.

Two comments become inaccurate and need fixing. One says a reply without "err" is "only printed". The other says any non-"0" err leaves every view unchanged. Both now also trigger the failure message. The views themselves still stay as they were in those cases, so the second comment keeps that part.

A test should pin down several things. An err of "1" and a malformed body each arm exactly one retry. A tap issues exactly one new request and disarms the listener until the next failure. A later successful reply leaves rootView not clickable. A failure delivered after detach shows nothing and does not crash. Callers that only construct the fragment and call setShopId are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.beimai.R;
 import com.bm.beimai.RequestParams;
@@ -189,6 +190,7 @@
                 // 隐藏加载
                 hideLoading();
                 LogUtil.d(TAG, "onFailure", "INSERT_DETIL_URL " + "desc=" + desc);
+                showLoadFailed();
             }
 
             @Override
@@ -218,9 +220,9 @@
                 try {
                     json = new JSONObject(response);
                     // A reply without an "err" key makes getString throw JSONException, which is
-                    // caught below and only printed.
+                    // caught below, printed and reported as a failed load.
                     String err = json.getString("err");
-                    // Any err other than "0" leaves every view unchanged.
+                    // Any err other than "0" leaves every view unchanged and offers a retry.
                     if (err.equals("0")) {
                         detailResult = JsonUtil.fromJson(response, Result_InstallShopDetail.class);
                         shops.addAll(detailResult.item);
@@ -242,11 +244,45 @@
                         // Shop details are filled even when there are no banners; showShopInfo
                         // uses only the first shop in the list.
                         showShopInfo(shops, banners);
+                        clearRetry();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user the shop detail could not be loaded and lets a tap on the page send the
+     * request again, since the cached root view never triggers another load on its own.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        Toast.makeText(hostActivity, "安装店详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the listener is dropped before reloading and is set
+                // again only if that request fails too.
+                clearRetry();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry listener so a loaded page no longer reacts to taps on its root.
+     */
+    private void clearRetry() {
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
